The cash ranking list shows every place the same way. The rank number is plain black text, or white on the user's own row, whether the entry is first or fortieth. Users expect the podium to stand out at a glance. Ranks 1, 2 and 3 should be drawn bold in a gold, silver or bronze colour. The user's own row keeps its white-on-blue look, but its rank should still be bold when it is in the top three. Screens that do not want this styling need a way to switch it off. Recycled rows must never carry the styling over to other entries.

Today getView styles a row in two steps. First it picks a colour set: blue background and white text for the self entry, or a white background with blue award text and black rank and name for everyone else. Then it replaces the white background of non-self rows with gray_selector or white_selector, depending on whether the position is even or odd. The rank itself only gets String.valueOf(itemData.getRank()) as text. Nothing in the row depends on the rank's value, so first place and last place look identical apart from the digits.

The place to add top-three styling is right after the rank text is set. By then the self and non-self branches have already given mTvRank its base colour on this call: Color.WHITE for self and Color.BLACK otherwise. A medal colour applied afterwards cleanly overrides the black. On the next reuse of that row, the base branch runs again and resets the colour. I therefore do not need extra colour-reset code for recycled rows, because the existing "both branches set every colour" rule already covers it.

Weight is different. Nothing in the current code ever touches the typeface of mTvRank. If I make a rank bold and the row is later recycled for rank 15, the bold would stick. So every row has to set the weight explicitly, bold for the top three and normal for everyone else. I also do not want "normal" to override whatever the layout declares for tv_rank. The layout probably uses the default typeface, but that still has to be checked. So the holder should remember mTvRank.getTypeface() once, right after ButterKnife.inject, in a new mRankTypeface field. The normal branch then calls setTypeface(holder.mRankTypeface), and the bold branch calls setTypeface(holder.mRankTypeface, Typeface.BOLD). This keeps the layout's font family and only adds weight. The holder is created only for freshly inflated rows, before any styling, so the captured typeface is always the layout's own.

The styling should follow the rank, not the position. The position is what drives the alternating backgrounds, but the list may not start at rank 1. It may also contain ties, or put the user's own entry somewhere unusual. The rank number printed in the row is what the user reads as "first", so that is what should earn the gold.

I do not know the declared type of getRank(). The existing code passes it through String.valueOf, which works for an int, an Integer or a String. I read the value the same way: String.valueOf(itemData.getRank()).trim(), then Integer.parseInt inside a try that catches NumberFormatException. This works whatever the type is. A null Integer or a non-numeric string becomes "null" or similar, fails to parse, and is treated as "not top three" instead of crashing the list. A small helper, parseTopRank, returns the rank when it lies between 1 and 3 inclusive and 0 otherwise. A second helper, getTopRankColor, maps 1, 2 and 3 to three colour constants.

The colours are defined as Color.rgb values in static final fields, not as new colour resources. The adapter already builds colours from Color.WHITE and Color.BLACK, and I do not want this class to depend on resources that do not exist yet. I pick a warm gold, a mid grey and a bronze. All three are readable on both the gray_selector and the white_selector backgrounds.

On the self row the text is white on cash_rank_blue. A gold or bronze rank there would clash and could be hard to read, so the self row keeps its white rank colour. It still becomes bold when the user is in the top three, so the user sees their own podium place emphasised without losing the self highlight.

For the option, I add a boolean field mHighlightTopRanks that defaults to true, plus setHighlightTopRanks and isHighlightTopRanks. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw immediately. When the flag is off, topRank is forced to 0. Every row then takes the normal-weight branch, and the colours fall back to what the two base branches set, which gives exactly today's look. CashRankingActivity only calls the two-argument constructor. I leave that constructor untouched, so the activity compiles unchanged and gets the highlighting by default. I considered a constructor parameter instead, but that would mean a second constructor, and a setter also lets a screen toggle the option at runtime.

Here is an example. Take a non-self entry with rank 2 at position 1. Today its rank is black, normal weight, on white_selector. With the change it is drawn in rgb(0x9E, 0x9E, 0x9E) and bold, still on white_selector. The award and name keep their blue and black. Now suppose that same row view is recycled for a non-self entry with rank 15 at position 14. The base branch sets the rank back to black, parseTopRank returns 0, and setTypeface(holder.mRankTypeface) removes the bold. The background becomes gray_selector, as it does today.

A second example is a self entry whose rank is "1". Today it is white, normal weight, on cash_rank_blue. With the change the text stays white and the background stays cash_rank_blue, because the position-based selector code still skips self rows. The rank becomes bold. With setHighlightTopRanks(false), the same entry is drawn exactly as today.

The class comment at the top describes how rows are restyled. It should gain a sentence saying that ranks 1 to 3 are bold and medal-coloured on non-self rows, and that this can be switched off. Otherwise the comment would give an incomplete picture of what getView does. The new block in getView gets its own comment explaining why the weight is reset on every call. The existing comments about colours and backgrounds remain true as written.

A test should pin down several behaviours. Ranks 1, 2 and 3 get their three distinct colours and bold on non-self rows. A self row in the top three keeps white and gets bold. Rank 4, rank 0 and a non-numeric rank all get normal weight and their base colour. A row view reused from a rank 1 entry for a rank 10 entry loses both the medal colour and the bold. Turning the option off restores today's appearance for every row.

@@ -3,12 +3,15 @@
  * getView inflates cash_rank_item only for new rows and caches a ButterknifeViewHolder in the tag.
  * It restyles the whole row on each call, because a recycled row carries the previous entry's
  * colours. The current user's entry is drawn blue with white text, and other rows alternate
- * between two selector backgrounds by position.
+ * between two selector backgrounds by position. Ranks 1 to 3 are drawn bold, and on rows other
+ * than the user's own their rank number takes a gold, silver or bronze colour; this top-three
+ * styling can be switched off with setHighlightTopRanks.
  */
 package com.bravavex.survey.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,37 @@
 			.cacheOnDisc(true)
 			.showImageOnLoading(R.drawable.img_loading)
 			.build();
+	/**
+	 * Rank text colours for the first three places: gold, silver and bronze.
+	 */
+	private static final int COLOR_RANK_FIRST = Color.rgb(0xE6, 0xA8, 0x17);
+	private static final int COLOR_RANK_SECOND = Color.rgb(0x9E, 0x9E, 0x9E);
+	private static final int COLOR_RANK_THIRD = Color.rgb(0xB8, 0x73, 0x33);
+	/**
+	 * Whether ranks 1 to 3 are drawn bold and, outside the self row, in a medal colour. On by
+	 * default.
+	 */
+	private boolean mHighlightTopRanks = true;
 	
 	public CashRankAdapter(Context mContext,List<AwardInfoBean> mDatas) {
 		this.mContext = mContext;
 		this.mDatas = mDatas;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the top-three rank styling on or off and redraws the list when the value changes.
+	 */
+	public void setHighlightTopRanks(boolean highlight) {
+		if (mHighlightTopRanks != highlight) {
+			mHighlightTopRanks = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightTopRanks() {
+		return mHighlightTopRanks;
 	}
 	
 	@Override
@@ -95,6 +123,18 @@
 		holder.mTvAward.setText("\uffe5" + Utils.round(itemData.getAward()));
 		holder.mTvUsername.setText(itemData.getUserName());
 		holder.mTvRank.setText(String.valueOf(itemData.getRank()));
+		// Ranks 1 to 3 are bold and, unless this is the self row, take a medal colour over the
+		// black set above. Every other row is set back to the layout's typeface, because a
+		// recycled row may still be bold from a top-three entry.
+		int topRank = mHighlightTopRanks ? parseTopRank(itemData) : 0;
+		if (topRank > 0) {
+			if (!itemData.isSelf()) {
+				holder.mTvRank.setTextColor(getTopRankColor(topRank));
+			}
+			holder.mTvRank.setTypeface(holder.mRankTypeface, Typeface.BOLD);
+		} else {
+			holder.mTvRank.setTypeface(holder.mRankTypeface);
+		}
 		// For non-self rows this replaces the plain white set above: position 0 gets
 		// gray_selector, position 1 gets white_selector, and so on. Self rows keep cash_rank_blue.
 		if((position % 2 == 0) && !itemData.isSelf()){
@@ -122,6 +162,31 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the entry's rank if it is 1, 2 or 3, and 0 otherwise, including when the rank is
+	 * not a number.
+	 */
+	private int parseTopRank(AwardInfoBean itemData) {
+		int rank;
+		try {
+			rank = Integer.parseInt(String.valueOf(itemData.getRank()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (rank >= 1 && rank <= 3) ? rank : 0;
+	}
+
+	private int getTopRankColor(int topRank) {
+		switch (topRank) {
+		case 1:
+			return COLOR_RANK_FIRST;
+		case 2:
+			return COLOR_RANK_SECOND;
+		default:
+			return COLOR_RANK_THIRD;
+		}
+	}
+
 	static class ButterknifeViewHolder {
 		@InjectView(R.id.ll_container)
 		LinearLayout mLlContainer;
@@ -133,8 +198,11 @@
 		TextView mTvAward;
 		@InjectView(R.id.iv_icon)
 		ImageView mIvIcon;
+		/** The rank's typeface as inflated, restored on rows outside the top three. */
+		Typeface mRankTypeface;
 		ButterknifeViewHolder(View root) {
 			ButterKnife.inject(this, root);
+			mRankTypeface = mTvRank.getTypeface();
 		}
 	}
 
